The choose-type list looks selectable but is not. Tapping a row only writes a debug line. The public selectedPosition field never changes from -1, rows never show a chosen state, and the dialog has no way to learn which type the user picked. The adapter should support single choice:

- A tap makes that row the chosen one and redraws the list so only that row shows as selected.
- An optional callback receives the position and string picked.
- Code can set or read the current choice.
- Replacing the items clears any earlier choice.

Today the adapter binds a list of strings to inflated rows and keeps a holder in each row's tag. Every binding attaches a fresh click listener to holder.container. That listener does nothing but log "1choose" with the position and its string. Binding logs "0choose" in the same way. The class also declares a public selectedPosition initialised to -1, but nothing in these lines ever reads or writes it. The adapter clearly has a notion of a chosen type that was never wired up. The dialog creates the adapter from its activity and calls setItems. From the adapter alone it cannot find out which entry the user tapped, because the tap ends in a log call.

I want tapping to mean choosing. The click handler already knows the final position it was bound for, and setting it on every binding makes sure a reused row reports its current position. So the handler is the natural place to set selectedPosition, call notifyDataSetChanged so every visible row rebinds, and hand the choice to whoever is interested. I keep the debug line in front of this so logging stays as it is.

To show the choice, binding sets the selected state on holder.container when position equals selectedPosition, and clears it otherwise. Setting it on every binding matters, for the same reason the click listener is set on every binding. A recycled row may have shown the chosen position before and must not carry that state onto another one. On a ViewGroup, setSelected also passes the state down to its children, so the icon and the description text see it too. Whether this is visible depends on the row layout having state-list drawables or colours. That is probably a matter for the layout resource rather than this class. The adapter's job is to put the state on the views.

For reporting, I add a small listener interface nested in the adapter, with one method taking the position and the string, plus a setter. The listener is optional, and the handler checks it for null before calling it. A dialog that never registers one behaves as it does now, apart from the row state. The alternative would be for the dialog to read the public field after some other event. Nothing tells it when a tap has happened, though, so a push callback fits better. The listener runs after selectedPosition has been updated and notifyDataSetChanged has been called. A listener that reads the adapter from inside the callback therefore already sees the new choice. Tapping the row that is already chosen fires the listener again. I think that is right, since the user did tap, and a dialog may treat it as a confirmation.

Code also needs to choose and read without a tap. For example, a dialog might preselect a default type. I add setSelectedPosition. It accepts only positions from 0 to one less than the item count. Anything else clears the choice to -1, including -1 itself and any call made while items is still null. It then redraws the list. It deliberately does not call the listener, so programmatic choices cannot loop back into the code that made them. I also add getSelectedItem. It returns the chosen string, or null when nothing is chosen. Because selectedPosition is public and could be set to anything from outside, this method checks the bounds itself rather than trusting the field.

setItems changes in one visible way: it now resets selectedPosition to -1. A position from the old list means nothing for a new list. Without the reset, swapping a longer list for a shorter one could leave a choice pointing past the end, or point at an unrelated string. I leave setItems otherwise as it is. It still does not call notifyDataSetChanged, and callers that swap lists on a visible view still refresh it themselves. The dialog calls setItems right after construction, when the field is already -1, so the reset changes nothing for it.

Take the example items "A", "B" and "C", and a tap on row 1. Today the log shows "1choose 1 B", selectedPosition stays -1, no row changes, and nothing outside the adapter hears of it. After the change, the same log line appears and selectedPosition becomes 1. The list rebinds, so row 1's container is selected while rows 0 and 2 are not, and a registered listener receives 1 and "B". getSelectedItem then returns "B". If setItems is next called with a two-element list, selectedPosition goes back to -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-element list also leaves the choice at -1 and redraws.

Comments need to follow the behaviour. The class header currently says that binding and tapping only write debug lines, which would become false. I rewrite it to describe the selected state, the redraw on tap, the optional listener, and the reset in setItems. I also document selectedPosition's meaning and every place that writes it. The comment about the click listener being set on every binding stays true.

A test with a stub listener and a plain list should cover several points. A tap on position 1 sets selectedPosition to 1 and reports 1 and "B". A second bind of a reused view for position 0 leaves its container unselected. setSelectedPosition with -1, with the item count, or with a null list yields -1, and does not call the listener. setItems always clears the choice. getSelectedItem returns null whenever the field is out of range, even if the field was set directly.

@@ -2,8 +2,10 @@
  * Binds a list of strings to rows inflated from a layout looked up by name at run time, and reuses
  * each row's holder through its tag. Items arrive through setItems, which stores the list without
  * calling notifyDataSetChanged, so a caller that swaps lists on a visible view has to refresh it
- * itself. Binding a row and tapping it only write debug log lines with the position and its
- * string.
+ * itself. Binding a row writes a debug log line with the position and its string and marks the
+ * row as selected when it is the chosen one. Tapping a row logs the same way, makes it the chosen
+ * one, redraws the list and tells an optional listener which position and string were picked.
+ * Replacing the items clears the choice.
  */
 package com.melderia.deliberatelyplaysvadiwwk.likelystrewadapter;
 
@@ -29,7 +31,12 @@
      * setItems must come before the adapter is attached to a list view.
      */
     private List<String> items;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. Set by a tap on a row and by
+     * setSelectedPosition, and reset by setItems.
+     */
     public int selectedPosition = -1;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public ChooseTypeAdapter(Context context) {
         this.context = context;
@@ -73,12 +80,53 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug("1choose " + position + " " + items.get(position));
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, items.get(position));
+                }
             }
         });
+        // A recycled row may have shown the chosen position before, so set the state every time.
+        holder.container.setSelected(position == selectedPosition);
         if (items != null) {
             LogUtil.debug("0choose " + position + " " + items.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Called when the user taps a row, after the adapter has made that row the chosen one.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String item);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses a row without a tap and redraws the list; the listener is not called. Any position
+     * outside the current items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ChooseTypeViewHolder {
@@ -89,6 +137,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Positions in the old list mean nothing for the new one.
+        selectedPosition = -1;
     }
 
 }
